The SOAP logging handler only remembers the single most recent inbound and outbound message, and each new exchange overwrites the previous one. Anyone inspecting a conversation of several calls, such as a test that drives a request, a retry and a fault, can see only the final pair and cannot tell whether a stored message was a fault. Callers should be able to turn on a bounded, ordered record of the recent messages in both directions. Each entry should show its direction, whether it carried a fault and when it was seen. With the record off, memory use and current behaviour must stay unchanged.

Today `logToSystemOut` serialises the context's message with `writeTo` and decodes the bytes with the message's declared character set, falling back to UTF-8. It logs the text at `loggingLevel` and then stores it in either `lastInboundMsg` or `lastOutboundMsg`, depending on the outbound property. Both `handleMessage` and `handleFault` route through that one method. What the handler keeps is therefore two strings, and each is overwritten by the next message going the same way.

That is the gap. The handler's whole job is to capture message traffic, yet it forgets everything except the tail. Suppose a client sends request A, receives B, sends C and receives D. Afterwards `getLastOutboundMsg` returns C and `getLastInboundMsg` returns D, and A and B are gone. Nothing in the stored state says whether D was a normal response or a fault either. A fault reaches `handleFault`, goes through the same path and lands in the same inbound field as an ordinary reply. The only way to recover the lost messages is to attach a handler to the logger and scrape its records, which is what the existing test does.

I want an ordered history, oldest first, covering both directions in one sequence. Keeping them in one sequence preserves the interleaving of requests and responses. Each entry holds the logged text, a direction flag, a fault flag and a millisecond timestamp from `System.currentTimeMillis()`. The entry type is a small immutable public static nested class, `LoggedMessage`, with plain getters. Callers need a type they can read, and nesting it keeps the feature inside the handler it belongs to.

The history has to be bounded. `newInstance` hands out one cached instance, so a history kept there is probably shared by every port that registers it and lives as long as the class. An unbounded list there would grow without limit. I am adding a limit with `setHistoryLimit`/`getHistoryLimit` that defaults to 0, and 0 means no history is kept at all. With the default, no entry is ever stored, so the history stays empty, and `lastInboundMsg` and `lastOutboundMsg` behave as before. A negative limit is a caller mistake and gets an `IllegalArgumentException`. Lowering the limit trims the oldest entries at once, and setting it to 0 empties the history, so the stored size never exceeds the current limit.

The code suggests a simpler alternative: keep appending to the two fields, or turn them into lists. I am rejecting it because `getLastInboundMsg` and `getLastOutboundMsg` must keep returning exactly the latest text. The test compares them for equality with the logged record messages. Separate per-direction lists would also lose the ordering between a request and its response. A single deque alongside the untouched fields keeps the old contract and adds the new one.

For the fault flag, the first idea is to pass a boolean from `handleFault` into `logToSystemOut`. That changes the signature of a protected method that subclasses may override. Overriders of the old method would then be bypassed, or I would end up with two overloads that disagree. Instead I derive the flag from the message itself: `getSOAPBody()` followed by `hasFault()`. This is also more accurate, because a fault that travels through `handleMessage` in some runtimes is flagged correctly too. Both calls sit on `SOAPMessage` and `SOAPBody` from the SOAP API the file already uses, so no new dependency is needed.

`getSOAPBody` can throw `SOAPException`. If I let that escape, `handleMessage` would catch it and log a warning for a message that was logged and stored without trouble, which would be a new and misleading warning. So a small private static helper catches the exception and reports no fault. The helper runs after the `lastInboundMsg`/`lastOutboundMsg` update, so those fields are set just as they are now whatever the body check does.

Thread safety matters more here than for the two string fields. `ArrayDeque` is not safe for concurrent use, and the shared instance can be hit by several threads at once. Every access to the deque and to `historyLimit` therefore synchronises on the deque. `getHistory` returns an unmodifiable copy taken under the lock, so a caller can iterate it while traffic continues and later messages never show up in a snapshot already handed out. `clearHistory` lets a test reset state between cases without touching the limit. The private `trimHistory` removes from the head while the size exceeds the limit, and it is only called with the lock held.

The direction comes from the same `outboundProperty` that already picks the field. It is unboxed by the `!outboundProperty` test just before, so passing it to the entry's boolean constructor parameter adds no new failure. A missing property fails at that earlier line exactly as it does now. That is a separate issue I am not addressing here.

Here is an example with the limit at 3 and the sequence A out, B in, C out, D in, where D is a fault delivered to `handleFault`. Under the present lines the result is only C in the outbound field and D in the inbound field. Under the new lines the fields hold the same C and D. `getHistory` returns three entries, B, C and D: B is inbound with no fault, C is outbound, and D is inbound with `isFault()` true. A was dropped as the oldest when D arrived. With the limit left at 0, the same sequence leaves `getHistory` empty and everything else identical to today.

A second case: a caller sets the limit to 5, five messages flow, and the limit is then lowered to 2. The history immediately shrinks to the last two entries, and further messages keep it at two. Setting the limit to -1 throws and leaves both the limit and the history untouched, because the check happens before the lock and before any assignment.

The only other text to correct is the file's header comment. It describes the handler as keeping the latest inbound and outbound text. That stays true, but the comment should now also mention the optional bounded record, so I am extending it. The field comment on the two string fields stays accurate, since those fields are still overwritten exactly as before. The logged text, the level, the warning messages and the return values of both handle methods do not change. Two instance fields, public methods, and the imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` are new.

Tests should pin several things. The history is empty by default even after traffic. With a limit set, entries come back in arrival order with the right direction flags, and their texts equal the corresponding logged record messages. A fault response passed through `handleFault` is flagged as a fault while a normal echo response is not. The cap drops the oldest entry first. Lowering the limit trims at once. A negative limit throws. A snapshot from `getHistory` does not change after more messages pass and cannot be modified. `clearHistory` empties the history but leaves the limit in place.

The existing checks on `getLastInboundMsg`, `getLastOutboundMsg`, the shared `newInstance` result and the `true` returned from `handleMessage` should pass unchanged, because none of those paths change their results. The non-ASCII texts in the existing cases are decoded as before, and the history stores the same decoded string that the fields receive.

@@ -2,7 +2,9 @@
  * A JAX-WS SOAP handler that turns each message or fault it is given into text, writes that text
  * to a java.util.logging logger at a chosen level, and keeps the latest inbound and outbound text.
  * Both handleMessage and handleFault call logToSystemOut, which uses the context's outbound flag
- * to pick which of the two fields to update. Any exception thrown while logging is caught and
+ * to pick which of the two fields to update. When a history limit above 0 is set, it also keeps
+ * that many recent messages of both directions, oldest first, each with its direction, whether
+ * its body held a fault and when it was seen. Any exception thrown while logging is caught and
  * logged as a warning. The static factories hand out one shared cached instance.
  */
 package com.nortetix.ws;
@@ -10,6 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -41,6 +48,13 @@
     private String lastInboundMsg;
     private String lastOutboundMsg;
 
+    /**
+     * Messages seen so far in both directions, oldest first, capped at historyLimit entries. A
+     * limit of 0, the default, keeps no history at all. Guarded by the deque itself.
+     */
+    private final Deque<LoggedMessage> history = new ArrayDeque<LoggedMessage>();
+    private int historyLimit;
+
     private Level loggingLevel;
 
     private static SOAPLoggingHandler handler;
@@ -118,6 +132,58 @@
 
     public void setLastOutboundMsg(String lastOutboundMsg) {
         this.lastOutboundMsg = lastOutboundMsg;
+    }
+
+    /**
+     * Sets how many messages, across both directions, are kept in the history. A limit of 0 turns
+     * the history off and discards what it holds; a lower limit drops the oldest entries first.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0)
+            throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+
+        synchronized (history) {
+            this.historyLimit = historyLimit;
+            trimHistory();
+        }
+    }
+
+    public int getHistoryLimit() {
+        synchronized (history) {
+            return historyLimit;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the kept messages, oldest first. Later messages do not change the
+     * returned list, which cannot be modified.
+     */
+    public List<LoggedMessage> getHistory() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<LoggedMessage>(history));
+        }
+    }
+
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    private void addToHistory(LoggedMessage message) {
+        synchronized (history) {
+            if (historyLimit == 0)
+                return;
+
+            history.addLast(message);
+            trimHistory();
+        }
+    }
+
+    // Callers hold the lock on history.
+    private void trimHistory() {
+        while (history.size() > historyLimit)
+            history.removeFirst();
     }
 
     protected void logToSystemOut(SOAPMessageContext smc) throws XMLStreamException, IOException, SOAPException {
@@ -146,6 +212,9 @@
                 this.setLastOutboundMsg(messageAsString);
             }
 
+            addToHistory(new LoggedMessage(outboundProperty, hasFault(m), messageAsString,
+                    System.currentTimeMillis()));
+
         }
         finally {
             // Runs in finally, so the stream is closed even when writeTo or decoding throws.
@@ -153,4 +222,54 @@
         }
     }
 
+    /**
+     * Reports whether the message body holds a fault. A body that cannot be read counts as no
+     * fault, so the message is still recorded without raising a warning.
+     */
+    private static boolean hasFault(SOAPMessage m) {
+        try {
+            return m.getSOAPBody() != null && m.getSOAPBody().hasFault();
+        }
+        catch (SOAPException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One entry of the message history: the text as it was logged, its direction, whether its
+     * body carried a fault and when it was seen.
+     */
+    public static final class LoggedMessage {
+        private final boolean outbound;
+        private final boolean fault;
+        private final String text;
+        private final long timestamp;
+
+        LoggedMessage(boolean outbound, boolean fault, String text, long timestamp) {
+            this.outbound = outbound;
+            this.fault = fault;
+            this.text = text;
+            this.timestamp = timestamp;
+        }
+
+        public boolean isOutbound() {
+            return outbound;
+        }
+
+        public boolean isFault() {
+            return fault;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Milliseconds since the epoch, as given by System.currentTimeMillis() when logged.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
+
 }
